An attached file's size is only available as raw text. A value such as 2048 has to be parsed by whoever reads it, no unit is agreed, and the attachments of a work log cannot be added up. We want each file to give its size as a number of bytes and as a short readable text, and we want a total for a list of files. A bare number means bytes, and K, M, G and T units are multiples of 1024. An unreadable size must be recognisable as such, never passed off as zero. The stored text and its existing accessors must stay as they are.

The size of an attached file lives in fileSize, a String that getFileSize hands back exactly as setFileSize stored it. The comment on the field says outright that a value such as 2048 must be parsed by whoever reads it and that no unit is fixed. So the class holds the size without being able to say how big the file is. Any screen that wants to show it nicely, or any code that wants to compare it with a limit, has to invent its own parsing and its own idea of the unit.

That matters more because these objects travel in groups. T_Info_WorkLog exposes its attachments through getFiles and setFiles as a List of this type, so the combined size of a work log's attachments is a natural question. With strings alone, the obvious mistake is to concatenate them or to treat a missing size as nothing. I want one interpretation, placed next to the field it interprets, so that all readers agree.

The first decision is the unit. Since the present comment fixes none, I have to settle it: a bare number counts bytes, and an optional K, M, G or T, with or without a following B, multiplies by successive powers of 1024. Bytes is the usual meaning of a plain file length, but whether the source of these values really sends bytes is something I still have to check against real data. If it turned out to be kilobytes, the correction would sit in one method rather than in every reader.

The tempting alternative is to change fileSize to a long and parse it in the setter. I reject that because getFileSize returns a String today and callers probably rely on that, and because a text that fails to parse would then be lost. Keeping the field and its accessors as they are, and deriving the number on request, leaves existing behaviour alone. It also means there is no second stored value that could drift away from the first.

Naming deserves some care. Objects like this are probably turned into JSON or a similar form somewhere, and some libraries do that by looking for methods that start with get. If I called the new method getSizeInBytes, such a library could start emitting an extra property. I therefore use sizeInBytes and displaySize, which do not look like bean properties. The constants are static, so they add nothing to the state of an instance either.

For parsing I use a regular expression that must match the whole trimmed text: digits, an optional decimal part, optional white space, then the optional unit letter and B in either case. The number goes through BigDecimal, so 1.5 MB is exact and a very long digit string can be compared with Long.MAX_VALUE before it is converted. Anything larger is treated as unreadable instead of wrapping round to a nonsense value. A fraction of a byte is rounded half up, which matters for inputs such as 1.3 KB, or 1.5 with no unit.

The failure value is the next choice. Zero is wrong, because an empty file is a real and different thing. An exception is a heavy answer for a class whose setters accept anything, and a display loop would then need a catch for every row. I return SIZE_UNKNOWN, which is -1, for null, for text outside the accepted form and for values that are too large. No readable size can collide with it, because the pattern accepts no minus sign. A text such as 1,024 is also unreadable: a comma may separate thousands or decimals, and I would rather not guess.

Take two concrete inputs. With fileSize set to 2048, the class today offers only the string 2048; afterwards getFileSize still returns that string, sizeInBytes returns 2048 and displaySize returns 2.0 KB. With 1.5 MB, today again only the text comes back; afterwards sizeInBytes gives 1572864 and displaySize gives 1.5 MB. A list holding both files totals 1574912 bytes, which formats as 1.5 MB because the extra 2048 bytes vanish at one decimal place.

Formatting has one trap. If the loop moved to the next unit only when the value reached 1024, then 1048575 bytes would stay in kilobytes at about 1023.999 and be printed as 1024.0 KB. I compare the value already rounded to one decimal place, so that input becomes 1.0 MB. Counts below 1024 are printed whole, as in 512 B, and T is the last unit, so larger values simply keep growing there. I fix the locale to English so that the decimal point does not change with the device or server setting, which also keeps the output readable by the same parser.

When the size is unreadable, displaySize falls back to the text as it was set, and an unset size therefore stays null. That is the least surprising result for a screen: whatever the source wrote is still shown, instead of being replaced by an invented message. The formatter itself is public, because a caller holding a total needs the same rules, and it answers null for a negative count so that SIZE_UNKNOWN can never surface as a strange negative size.

For the total I considered skipping unreadable entries, but the sum would then look complete while being too small, and the caller could not tell. One unreadable size makes the whole total SIZE_UNKNOWN, and so does a sum that would exceed the range of a long. A null list counts as empty and gives 0, since a work log whose files have never been set plausibly has none to add.

Tests should pin 0, 2048, 2 kb, 1.5 MB, null, an arbitrary word, 1,024 and a digit string beyond the long range for the byte count. For display they should pin 1023, 1024 and 1048575, plus the fallback to the original text. For totals I want an empty list, a null list, a mixed readable list and one with a single unreadable entry. A last check should confirm that getFileSize returns its input unchanged after the other methods have run. The comments on the field and the class need to move with this, since the claim that no unit is fixed stops being true.

@@ -3,17 +3,26 @@
  * storage path, id, pid, two timestamps, and the uploading user and department. Each field has a
  * getter and setter that only read or write it. T_Info_WorkLog holds a list of these objects, but
  * this class keeps no reference back to its work log. Nothing is checked or defaulted, so each
- * field is null until its setter runs.
+ * field is null until its setter runs. The size text can also be read as a count of bytes or as
+ * a short display text, and the sizes of a list of files can be added up.
  */
 package xfj.gxcf.com.xfj.data.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class T_Info_WorkLog_File {
 
 	 private String fileFormat;
 	 private String fileName;
 	 /**
-	  * The size is kept as text, so a value such as 2048 must be parsed by whoever reads it. No
-	  * unit is fixed here, and an unset size is null rather than 0.
+	  * The size is kept as the text that was set, and an unset size is null rather than 0.
+	  * sizeInBytes reads it: a bare number such as 2048 counts bytes, and a unit such as KB or M
+	  * multiplies by a power of 1024.
 	  */
 	 private String fileSize;
 	 private String fileType;
@@ -36,6 +45,15 @@
 	 private String uploadUserId;
 	 private String uploadUserName;
 	 private String virtualPath;
+
+	 /** The answer of sizeInBytes and totalSizeInBytes when there is no readable size. */
+	 public static final long SIZE_UNKNOWN = -1L;
+	 private static final int UNIT_STEP = 1024;
+	 private static final String UNIT_LETTERS = "KMGT";
+	 private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+	 /** A decimal number, then optionally a unit letter and a B, in either case. */
+	 private static final Pattern SIZE_PATTERN = Pattern.compile(
+			 "([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
 	 
 	public String getFileFormat() {
 		return fileFormat;
@@ -46,6 +64,32 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Reads the size text as a count of bytes. Gives SIZE_UNKNOWN if the text is unset, is not a
+	 * size, or is too large for a long.
+	 */
+	public long sizeInBytes() {
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(fileSize.trim());
+		if (!matcher.matches()) {
+			return SIZE_UNKNOWN;
+		}
+		String unit = matcher.group(2).toUpperCase(Locale.ENGLISH);
+		int power = unit.length() == 0 ? 0 : UNIT_LETTERS.indexOf(unit) + 1;
+		BigDecimal bytes = new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(UNIT_STEP).pow(power));
+		if (bytes.compareTo(MAX_BYTES) > 0) {
+			return SIZE_UNKNOWN;
+		}
+		return bytes.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+	/** The size for display, such as 2.0 KB, or the text as it was set if it is not readable. */
+	public String displaySize() {
+		long bytes = sizeInBytes();
+		return bytes == SIZE_UNKNOWN ? fileSize : formatBytes(bytes);
+	}
 	public String getFileType() {
 		return fileType;
 	}
@@ -88,6 +132,7 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	/** Stores the text unchanged. Text that sizeInBytes cannot read is accepted as well. */
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -126,6 +171,41 @@
 	}
 	public void setVirtualPath(String virtualPath) {
 		this.virtualPath = virtualPath;
+	}
+	/**
+	 * Adds up the sizes of the files in bytes. One unreadable size makes the total SIZE_UNKNOWN,
+	 * because a sum without it would look complete. A null list counts as empty.
+	 */
+	public static long totalSizeInBytes(List<T_Info_WorkLog_File> files) {
+		long total = 0L;
+		if (files == null) {
+			return total;
+		}
+		for (T_Info_WorkLog_File file : files) {
+			long size = file.sizeInBytes();
+			if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+				return SIZE_UNKNOWN;
+			}
+			total += size;
+		}
+		return total;
+	}
+	/** Formats a count of bytes with one decimal from 1 KB upwards; a negative count gives null. */
+	public static String formatBytes(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < UNIT_STEP) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		// compares the rounded value, so that 1048575 gives 1.0 MB and not 1024.0 KB
+		while (unit < UNIT_LETTERS.length() - 1 && Math.round(value * 10) >= 10L * UNIT_STEP) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %sB", value, UNIT_LETTERS.charAt(unit));
 	}
 
 
